When the acquisition extra parameters are refreshed after the set of available devices changes, every field is rebuilt and the values already entered or loaded from a preset are lost. A device that was missing when the preset was loaded also comes up without its preset value once it becomes available.

In views that do not follow the devices, a refresh should keep what each field held, including for a device that goes away and later returns, and late devices should receive their preset value. Views synchronized with the devices, and an explicit clear, should behave as they do now.

Today updateDeviceFields starts by calling clearDevices, which empties the pane, clears every field and empties mapFields. It then walks the available devices and creates a new field for each extra-parameter device. Nothing carries a value from the old field to the new one, and the class comment says as much: values set before a rebuild are lost. The fields are the only place where the view holds those values, so once they are cleared there is nothing left to restore from.

There is a second, quieter loss in setPresetChannel. It walks only the devices that have a field at that moment, and asks the channel for each of them. If the channel holds a value for a device that is not available yet, that value is never read, and the channel itself is not retained. When the device turns up at the next refresh, its field shows whatever a new field starts with, although the preset had an answer for it.

This matters most where the view is used to edit a configuration. AcquisitionExtraParamConfigView builds the pane with synchro set to false, fills it with setPresetChannel, reads it back with getPresetChannel and also calls updateDeviceFields. A refresh between filling and reading therefore means that the channel read back describes the new fields rather than what the user had chosen, and nothing signals the difference.

The obvious alternative is to keep the existing DeviceField objects for devices that are still available and only add or remove the others. I prefer not to do that. A refresh may well follow a change in a device's own settings, and a field created earlier would probably not reflect it. It would also rely on AllDevices returning the same Device instances each time, because mapFields is keyed by Device. Rebuilding the fields and carrying over only the values, keyed by identifier, avoids both assumptions and leaves the way fields are created alone.

So the view gets a small memory made of two parts. The first is a map from SubDeviceId to ChannelElement, filled from the current fields just before they are removed. The second is a reference to the last channel passed to setPresetChannel. A new field first looks in the map, then in that channel, and otherwise stays as created. The map has to come first because it holds what the user saw last, possibly edited after the preset was loaded. ChannelElement is a natural carrier: getPresetChannel already builds one from each field, and setPresetChannel already feeds its value back into a field, so no new conversion is needed.

The two sources can disagree when a device is away. Suppose its field held 20, the device disappears, and a new preset giving it 50 is loaded. The map still says 20, which is now stale. Loading a channel therefore drops every remembered entry for which that channel has an element, so the device returns with 50. Entries the channel does not mention stay, which matches the existing rule that devices missing from the channel keep their current value. Passing null still does nothing at all, and the earlier channel stays in place.

As a plain example, take an unsynchronized view with one device, a preset that gives it 50, and a refresh. Under the present lines the field is cleared and replaced, and getPresetChannel then reports the starting value of the new field. With the change, 50 is recorded before the removal and set on the replacement, so 50 is reported. If the user had changed 50 to 70 first, 70 survives, because the map wins over the channel. If the device was absent when the preset was loaded, the map has no entry and the channel supplies 50 on the first refresh that finds the device.

The synchronized case must stay out of this. LoadingAcquisition creates its view with synchro set to true, and there the field follows the device itself. Writing an older value into it after a refresh would put stale data over the device's state, and might even be passed on to the hardware. Recording and restoring are both skipped when synchro is true, so those views keep rebuilding exactly as they do now.

clearDevices is public, and a caller that invokes it directly gets an empty view whose next refresh starts from scratch. If the memory survived that call, old values would reappear after an explicit clear. I therefore split the removal of the fields into a private method that the refresh uses, and let clearDevices forget both sources before doing the same removal. getPresetChannel keeps its meaning too: it reports only devices that currently have a field, so a remembered value for an absent device does not slip into a configuration.

Some consequences deserve to be known. An untouched field also keeps its value, so a changed default of the device does not show through a refresh. If a channel that omits a device is loaded after a refresh, that device now shows its earlier value instead of a fresh one, just as it already does without a refresh. Only the latest channel is held, so a preset value for a device that never had a field is forgotten once another channel replaces it. A value that a reconfigured device no longer accepts goes through setValue like any stored preset would; how each field treats that still has to be checked.

Tests should pin down the value surviving a refresh, a device leaving and returning with its value, and a late device picking up its preset value. They should also cover a newer channel beating a remembered value, an absent device staying out of getPresetChannel, clearDevices followed by a refresh giving fresh fields, and a synchronized view never having an old value written back.

@@ -1,9 +1,10 @@
 /*
  * Builds one labelled field for each available device marked as an acquisition extra parameter,
  * and converts between those fields and a PresetChannel keyed by device identifier.
- * updateDeviceFields clears and rebuilds everything, so values set before a rebuild are lost.
+ * updateDeviceFields rebuilds every field. Unless the view is synchronized with the devices, the
+ * values survive the rebuild, even for a device that goes away and comes back later.
  * setPresetChannel fills fields from a channel, and getPresetChannel snapshots their current
- * values.
+ * values. clearDevices removes the fields and forgets their values.
  */
 package view.configuration.mda.acquisitionVisualization;
 
@@ -28,6 +29,15 @@
      * Holds only devices whose field was actually created; both preset methods walk these entries.
      */
     private Map<Device, DeviceField<?>> mapFields = new HashMap<>();
+    /**
+     * Values read from the fields before each rebuild, by device identifier. Entries of devices
+     * that are no longer available stay here until the device returns. Unused when synchro is true.
+     */
+    private Map<SubDeviceId, ChannelElement> keptElements = new HashMap<>();
+    /**
+     * Last channel given to setPresetChannel, for devices that had no field at that time.
+     */
+    private PresetChannel lastChannel;
     private boolean synchro;
 
     public AcquisitionExtraParamView(boolean synchro){
@@ -38,7 +48,11 @@
     }
 
     public final void updateDeviceFields(){
-        clearDevices();
+        // A synchronized field takes its value from the device, so there is nothing to keep.
+        if(!synchro){
+            keptElements.putAll(collectElements());
+        }
+        removeFields();
         for(Device device : AllDevices.getAllAvailableDevices()){
             if(device.isAcquisitionExtraParam()){
                 addDevice(device);
@@ -60,11 +74,32 @@
             }
             getChildren().add(field.getLabelAndFieldNode());
             mapFields.put(device, field);
+            if(!synchro){
+                restoreValue(device, field);
+            }
+        }
+    }
+
+    /**
+     * Gives a new field the value its device had before the rebuild, or else the one from the last
+     * channel. With neither, the field stays as it was created.
+     */
+    private void restoreValue(Device device, DeviceField<?> field){
+        SubDeviceId identifier = device.getIdentifier();
+        ChannelElement element = keptElements.get(identifier);
+        if(element == null && lastChannel != null){
+            element = lastChannel.get(identifier);
+        }
+        if(element != null){
+            field.setValue(element.getValue());
         }
     }
 
     public void setPresetChannel(PresetChannel chan){
         if(chan != null){
+            // The new channel replaces older values, also for devices that have no field now.
+            keptElements.keySet().removeIf(identifier -> chan.get(identifier) != null);
+            lastChannel = chan;
             for(Map.Entry<Device, DeviceField<?>> entry : mapFields.entrySet()){
                 ChannelElement channelElement = chan.get(entry.getKey().getIdentifier());
                 // Devices missing from the channel keep their current field value rather than
@@ -77,16 +112,29 @@
     }
 
     public PresetChannel getPresetChannel(){
+        return new PresetChannel("ExtraParam", collectElements());
+    }
+
+    private Map<SubDeviceId, ChannelElement> collectElements(){
         Map<SubDeviceId, ChannelElement> allElements = new HashMap<>();
         for(Map.Entry<Device, DeviceField<?>> entry : mapFields.entrySet()){
             // Every field gives an element flagged true. If two devices shared an identifier, only
             // one of them would remain in the map.
             allElements.put(entry.getKey().getIdentifier(), new ChannelElement(entry.getKey().getIdentifier(), entry.getValue().getValue(), true));
         }
-        return new PresetChannel("ExtraParam", allElements);
+        return allElements;
     }
 
+    /**
+     * Removes all fields and forgets their values, so the next update starts with fresh fields.
+     */
     public void clearDevices(){
+        keptElements.clear();
+        lastChannel = null;
+        removeFields();
+    }
+
+    private void removeFields(){
         Utilities.runSafeAndWaitEnd(() -> {
             getChildren().clear();
             for(DeviceField<?> field : mapFields.values()){
